The complaint list can mix results from different searches. A next-page request uses whatever query and filters are in the state at that moment, even if the user is still typing or choosing and the shown list was loaded without them. A response that was requested before a restart is still merged into the new list and advances its page. The end-of-list flag also survives a restart. Every shown list should come from a single set of criteria, late responses for an abandoned list should not affect it, and a restarted list should not begin as finished. An unauthorized response must still sign the user out.

The list is loaded by a single DefaultPaginator that lives as long as the view model. Its onRequest reads the query and the three selectedList values from myComplaintsState each time a page is requested, and isFilterApplied reads the same state to choose between myComplaintsSearchUseCase and myComplaintsUseCase. Nothing records which criteria produced the items already in mComplaints. The list therefore has no identity of its own, and each page simply follows whatever the state says at that moment.

This matters because criteria and restarts do not happen together. The search path posts apiCaller with a delay of 1000 milliseconds, while the LoadNextPage intent calls complaintListPaginator.loadNextItems directly. The query is probably already in the state during that delay, because the delayed filterSearchBugs takes no argument and has to find it there. Filter selections probably have a similar window between choosing and applying.

Take an unfiltered list with two full pages loaded, so page is 2, and a user who types "pay" and scrolls before the delay expires. Under the present lines isFilterApplied is now true, so the request goes to myComplaintsSearchUseCase with "pay" and page 2. Any matches are merged into the unfiltered list. If "pay" has only 3 matches, page 2 is probably empty, its size of 0 is below 25, and endReached becomes true for an unfiltered list that may have many more pages. With the criteria fixed at the start of the list, the same scroll calls myComplaintsUseCase(2), which is the page that belongs there.

The second problem is a response that outlives its list. filterSearchBugs resets the paginator, clears myComplaints and sets page to 0, but onSuccess never asks whether its items were requested before that point. Suppose a page for "log" is in flight when the list restarts for "login". When the "log" page arrives, its items go into the freshly emptied list. getNextKey returns 0 + 1, so page presumably becomes 1 through newKey.

If the first "login" page then arrives through the same callbacks, getNextKey gives 2, and page 1 of "login" is never requested. If DefaultPaginator instead refuses a second request while one is running, the outcome is worse, because the "login" request is never made at all. I still have to check which of the two it does, but neither is acceptable. After the change the "log" page is ignored, page stays 0 until the first "login" page arrives, and then it becomes 1.

I want one object per list. A private inner class, ComplaintListing, copies the query and the three selections when it is created and owns a DefaultPaginator whose callbacks use only those copies for requests. filterSearchBugs creates a new ComplaintListing instead of resetting the old paginator. The new paginator starts from initialKey 0 and has no request in progress, so the restart no longer depends on how reset treats a running request.

I considered keeping one paginator and adding a counter that filterSearchBugs increments. That would allow old responses to be recognised, but the request guard inside the paginator, if it has one, would still swallow the first request of the new list. I also considered blocking next-page loads while a search is pending. That would need the view model to know about every unapplied edit, and it would do nothing for responses already on their way. Cancelling the old request is possible in principle, but a cancelled call could still surface as an error, so ignoring its outcome is the simpler guarantee.

A listing is current when the view model's listing property refers to that same instance. All state changes made by the paginator callbacks go through one private function, publish, which returns early for a replaced listing and otherwise updates myComplaintsState and calls emitState. That covers the loading flags as well as the results. Today a late response for the old list can set isPageLoading to false while the new list is still waiting for its first page, and with the check in publish it cannot.

onSuccess needs its own isCurrent check as well, because it also appends to myComplaints, which is not part of the state object. The intent collector copies viewModel.myComplaints into mComplaints in some cases, so a stale item left there could reappear on screen later even if the state itself had been protected. The merge through a set stays, so repeated items are still dropped and first-seen order is kept. getNextKey can keep reading myComplaintsState.page, because only the current listing advances it and a replaced listing's key is never used.

Errors need one exception. A failure that belongs to an abandoned list should not put the new one into the Failed state, but an unauthorized response says something about the session and not about the criteria. So onError calls authHelper.clearSignIn before the current-listing check and for every listing, while the Failed state goes through publish. For a current listing the order observers can notice is unchanged, since today clearSignIn also runs before emitState.

endReached has to change in the same step. The present restart copies only mComplaints and page, so after a short list the new one begins with endReached still true, and it stays true if the first page fails. Whatever consults the flag before asking for more would then treat an empty, unfinished list as complete. Setting it to false with page restores a correct start, and the first successful page sets it again from its own size.

The timing of the copy matters. I create the listing inside the coroutine that filterSearchBugs launches, just before the list is cleared, and not at the call itself. The first request reads the state at practically that same point today, so a restart sees the same criteria as before. The consequence is that a changed filter now reaches requests only through filterSearchBugs. Applying or clearing filters and searching probably all end there already, but I should confirm that in the intent collector.

For callers the surface stays as it is. complaintListPaginator keeps its name and becomes a getter that returns the current listing's paginator, so the LoadNextPage handling compiles unchanged and always reaches the right one. filterSearchBugs, myComplaints, handler and apiCaller keep their names and types. I avoid writing out the element types of the selections or the paginator, since the class can infer them from the state and the use cases, as the present code does. No new import is needed.

Tests should use use cases whose responses the test releases by hand. One should change the query without restarting, load a next page, and expect the plain use case to be called with the old criteria. Another should restart while a page is pending, release the old response last and then first, and expect only new items, page 1 and no early reset of isPageLoading. A third should release an unauthorized error for a replaced listing and expect clearSignIn to run without a Failed state from that listing. A fourth should restart after a 24-item page and expect endReached to be false before the new response arrives.

@@ -2,10 +2,12 @@
  * Drives a paged list of the user's complaints, with search text and status, tag and assignee
  * filters, and publishes everything as one immutable MyComplaintState. Every change replaces
  * myComplaintsState with a copy and then calls emitState; assigning the field alone reaches no
- * observer. The paginator picks the plain or the search use case on each request, based on the
- * current state. filterSearchBugs clears results and restarts from page 0. Intents queue in a
- * channel and a single collector handles them in order, while loadTagsAndAssignee fills the
- * session's filter lists when any is empty.
+ * observer. A ComplaintListing is one run of the list under one set of criteria: it copies the
+ * query and filters when it is created and picks the plain or the search use case from that copy.
+ * filterSearchBugs clears results and restarts from page 0 with a new listing, and responses that
+ * still arrive for the old one are ignored. Intents queue in a channel and a single collector
+ * handles them in order, while loadTagsAndAssignee fills the session's filter lists when any is
+ * empty.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.viewmodels
 
@@ -53,13 +55,17 @@
     val filterSheetEvent = Channel<Pair<SelectedFilter, FilterOption>>(capacity = Channel.UNLIMITED)
 
     /**
-     * Collects every page's raw items in arrival order, duplicates included; only filterSearchBugs
+     * Collects the raw items of every page of the current listing in arrival order, duplicates
+     * included. Pages that arrive for a replaced listing are not added. Only filterSearchBugs
      * clears it.
      */
     internal val myComplaints = mutableListOf<MyComplaintModel>()
     /**
      * Each FilterSelection starts with both lists taken from the session, which may still be empty
      * until loadTagsAndAssignee completes.
+     *
+     * The query and the selected filters in here may be edited at any time. They reach the
+     * requests only when filterSearchBugs starts a new listing.
      */
     var myComplaintsState = MyComplaintState(
         filterSelectionAssignee = FilterSelection(
@@ -81,95 +87,21 @@
     val state = _state.asStateFlow()
 
     /**
-     * On success the shown list and the new page are merged through a set, so repeated items are
-     * dropped and first-seen order is kept. A page of 24 items sets endReached, while a page of 25
-     * leaves it false.
-     */
-    internal val complaintListPaginator = DefaultPaginator(
-        initialKey = 0,
-        onLoadUpdated = { isLoading ->
-            myComplaintsState = if (isLoading) {
-                // Any page load switches the view to LoadingNextPage. When loading ends only
-                // isPageLoading is cleared, and onSuccess or onError sets the view state.
-                myComplaintsState.copy(
-                    isPageLoading = isLoading,
-                    mComplaintState = MyComplaintViewState.LoadingNextPage
-                )
-            } else {
-                myComplaintsState.copy(isPageLoading = isLoading)
-            }
-
-            emitState()
-        },
-        onRequest = { nextPage ->
-            when {
-                // Only the first page replaces the view with a full Loading state.
-                nextPage == 0 -> {
-                    myComplaintsState = myComplaintsState.copy(
-                        mComplaintState = MyComplaintViewState.Loading
-                    )
-                    emitState()
-                }
-            }
-            if (isFilterApplied()) {
-                // The search use case is called with toList snapshots of each selection plus the
-                // query and page.
-                myComplaintsSearchUseCase(
-                    myComplaintsState.query,
-                    myComplaintsState.filterSelectionAssignee.selectedList.toList(),
-                    myComplaintsState.filterSelectionTag.selectedList.toList(),
-                    myComplaintsState.filterSelectionStatus.selectedList.toList(),
-                    nextPage
-                )
-            } else {
-                myComplaintsUseCase(nextPage)
-            }
-        },
-        getNextKey = { myComplaintsState.page + 1 },
-        onError = {
-            myComplaintsState = myComplaintsState.copy(mComplaintState = MyComplaintViewState.Failed(it))
-
-            if (it?.isUnauthorizedAccess().fiOrDefault()) {
-                // An unauthorized error also clears the sign-in, on top of the Failed state.
-                authHelper.clearSignIn()
-            }
-
-            emitState()
-        },
-        onSuccess = { items, newKey ->
-            myComplaints.addAll(items.myComplaints)
-
-            val myComplaintList = mutableSetOf<MyComplaintModel>()
-
-            myComplaintList.addAll(myComplaintsState.mComplaints)
-            myComplaintList.addAll(items.myComplaints)
-
-            myComplaintsState = myComplaintsState.copy(
-                mComplaints = myComplaintList.toList(),
-                page = newKey,
-                mComplaintState = MyComplaintViewState.Loaded,
-                // fewer than 25 items means there is no further page
-                endReached = items.myComplaints.size < 25
-            )
-
-            emitState()
-        }
-    )
-
-    /**
-     * True when any criterion is set. For example, an empty query with one selected tag routes
-     * requests to the search use case.
-     */
-    private fun isFilterApplied() =
-        myComplaintsState.query.isNotEmpty() ||
-                myComplaintsState.filterSelectionAssignee.selectedList.isNotEmpty() ||
-                myComplaintsState.filterSelectionStatus.selectedList.isNotEmpty() ||
-                myComplaintsState.filterSelectionTag.selectedList.isNotEmpty()
-
+     * The listing whose pages are on screen. It is replaced, never reused, when the list restarts.
+     */
+    private var listing = ComplaintListing()
+
+    /**
+     * The paginator of the current listing. Read it again for each load instead of keeping a
+     * reference, because filterSearchBugs puts a new one in place.
+     */
+    internal val complaintListPaginator
+        get() = listing.paginator
 
     /**
      * Runs on the main looper; apiCaller is a Runnable that can be posted here to run
-     * filterSearchBugs later.
+     * filterSearchBugs later. Pages requested before it runs still use the criteria of the
+     * current listing.
      */
     internal val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -195,16 +127,19 @@
     }
 
     /**
-     * Resets the paginator, empties both lists and sets page to 0 before reloading. getNextKey
-     * derives the next key from page, so leaving it unchanged would skip pages.
+     * Starts a new listing with the criteria now in the state, empties both lists and sets page to
+     * 0 before reloading. getNextKey derives the next key from page, so leaving it unchanged would
+     * skip pages. endReached described the old list, so it is cleared as well.
      */
     internal fun filterSearchBugs() {
         fiVmScopeLaunch {
-            complaintListPaginator.reset()
+            // From here on, a response to the previous listing is no longer current and is ignored.
+            listing = ComplaintListing()
             myComplaints.clear()
             myComplaintsState = myComplaintsState.copy(
                 mComplaints = myComplaints.toList(),
-                page = 0
+                page = 0,
+                endReached = false
             )
             emitState()
             complaintListPaginator.loadNextItems()
@@ -352,4 +287,114 @@
      * delivered again.
      */
     internal suspend fun emitState() = _state.emit(myComplaintsState)
+
+    /**
+     * One run of the complaint list under one set of criteria. The criteria are copied when the
+     * listing is created, so all its pages are requested with the same query and filters, even
+     * while the ones in myComplaintsState are being edited. Once another listing has taken its
+     * place, this one no longer changes the list or the state.
+     */
+    private inner class ComplaintListing {
+
+        private val query = myComplaintsState.query
+
+        // toList keeps the copies apart from later changes to the selections in the state.
+        private val assignees = myComplaintsState.filterSelectionAssignee.selectedList.toList()
+        private val tags = myComplaintsState.filterSelectionTag.selectedList.toList()
+        private val statuses = myComplaintsState.filterSelectionStatus.selectedList.toList()
+
+        /**
+         * True when any criterion is set. For example, an empty query with one selected tag routes
+         * requests to the search use case.
+         */
+        private val isFilterApplied =
+            query.isNotEmpty() ||
+                    assignees.isNotEmpty() ||
+                    statuses.isNotEmpty() ||
+                    tags.isNotEmpty()
+
+        /**
+         * On success the shown list and the new page are merged through a set, so repeated items
+         * are dropped and first-seen order is kept. A page of 24 items sets endReached, while a
+         * page of 25 leaves it false.
+         */
+        val paginator = DefaultPaginator(
+            initialKey = 0,
+            onLoadUpdated = { isLoading ->
+                publish { current ->
+                    if (isLoading) {
+                        // Any page load switches the view to LoadingNextPage. When loading ends
+                        // only isPageLoading is cleared, and onSuccess or onError sets the view
+                        // state.
+                        current.copy(
+                            isPageLoading = isLoading,
+                            mComplaintState = MyComplaintViewState.LoadingNextPage
+                        )
+                    } else {
+                        current.copy(isPageLoading = isLoading)
+                    }
+                }
+            },
+            onRequest = { nextPage ->
+                // Only the first page replaces the view with a full Loading state.
+                if (nextPage == 0) {
+                    publish { current ->
+                        current.copy(mComplaintState = MyComplaintViewState.Loading)
+                    }
+                }
+                if (isFilterApplied) {
+                    myComplaintsSearchUseCase(query, assignees, tags, statuses, nextPage)
+                } else {
+                    myComplaintsUseCase(nextPage)
+                }
+            },
+            // Only the current listing advances page, and a replaced one never uses its next key.
+            getNextKey = { myComplaintsState.page + 1 },
+            onError = { error ->
+                if (error?.isUnauthorizedAccess().fiOrDefault()) {
+                    // An unauthorized error concerns the session and not the criteria, so it clears
+                    // the sign-in even when this listing has been replaced.
+                    authHelper.clearSignIn()
+                }
+
+                publish { current ->
+                    current.copy(mComplaintState = MyComplaintViewState.Failed(error))
+                }
+            },
+            onSuccess = { items, newKey ->
+                // myComplaints is not part of the state, so publish alone would not protect it.
+                if (isCurrent()) {
+                    myComplaints.addAll(items.myComplaints)
+
+                    publish { current ->
+                        val myComplaintList = mutableSetOf<MyComplaintModel>()
+
+                        myComplaintList.addAll(current.mComplaints)
+                        myComplaintList.addAll(items.myComplaints)
+
+                        current.copy(
+                            mComplaints = myComplaintList.toList(),
+                            page = newKey,
+                            mComplaintState = MyComplaintViewState.Loaded,
+                            // fewer than 25 items means there is no further page
+                            endReached = items.myComplaints.size < 25
+                        )
+                    }
+                }
+            }
+        )
+
+        private fun isCurrent(): Boolean = listing === this
+
+        /**
+         * Applies the change to myComplaintsState and emits it, or does nothing when this listing
+         * has been replaced.
+         */
+        private suspend fun publish(change: (MyComplaintState) -> MyComplaintState) {
+            if (!isCurrent()) return
+
+            myComplaintsState = change(myComplaintsState)
+            emitState()
+        }
+    }
 }
